The noise check only catches traces that are too noisy. Traces that are dead or flat, such as unplugged channels or traces filled with zeros, get a noise level at or near zero. They pass as good traces and are never marked empty. Users want an optional check that flags these quiet traces through the same empty-trace header that noisy and biased traces already use. It should have its own on/off switch and a lower limit that can be edited. The check is off by default, so existing flows behave exactly as they do now.

The worker's main pass walks every trace that has data. It copies the samples into a reusable buffer and asks the normalizer for a noise level, scaled by 100. It writes that value into a double header entry and sets `trace.noisy` when spike checking is on and the level is above `noiseMax`. After DC bias has been computed, a second pass runs if the dictionary has the empty-trace entry. That pass reads the existing empty flag, ORs in `trace.noisy` when spikes are checked and `trace.biased` when bias removal is on, and writes the flag back. Only one direction of bad data is covered: a level above a threshold.

A trace whose samples are all zero, or nearly constant, comes out of `computeNoiseLevel` with a very small value, or possibly NaN if the normalizer divides by an amplitude. `noise > noiseMax` is false for both. So such a trace keeps `noisy == false` and its empty flag is left alone. In a refraction flow a dead channel then reaches picking as if it were valid. That is the gap I want to close.

I want a second, independent test on the same measured level. When a new option is on, any trace whose level is at or below a lower limit counts as dead. Dead traces are marked empty in the second pass, next to the noisy and biased ones. The option defaults to off, so saved parameter sets that do not contain the new keys produce exactly today's results.

One shortcut would be to set `trace.noisy = true` for dead traces. I reject it. `noisy` means "above the spike threshold", and it only reaches the empty flag when `checkSpikes` is on. Folding dead traces into it would tie the new option to the spike checkbox and blur what the flag means to anything else that reads it. Instead I keep a local `boolean[] deadFlags` sized to `in.traceCount()` at the start of the pass. I set an entry when a trace is dead and consult it in the second pass. That keeps the new logic inside `work` and leaves the `EnsembleTrace` fields as they are.

I also choose not to add a new header entry for the dead state. The empty flag is already the place downstream code looks for "do not use this trace". A new dictionary entry would change what gets stored with the ensemble, and I prefer to leave that format alone. The noise level itself is still written to its header entry as now, so a user can see why a trace was flagged.

The parameter keys for the new option are plain string constants, `DEAD_CHECK_KEY` and `DEAD_LEVEL_KEY`, with `DEAD_LEVEL_DEFAULT` set to 0.1 on the same scale as the stored noise value. They are separate from the existing keys so that nothing already saved is reinterpreted. The widget labels are plain text as well.

The decision itself goes into a small static helper, `isDeadLevel(noise, deadLevel)`. It returns true for NaN and otherwise `noise <= deadLevel`. Treating NaN as dead is deliberate: a level that cannot be computed almost certainly comes from a trace with no usable signal. Today that NaN quietly passes the `noise > noiseMax` comparison. Using `<=` instead of `<` means a limit of 0.0 still catches traces whose level is exactly zero, which is the all-zero case.

In the editor, I add a third group after the time group with the same pattern the other groups use: a checkbox wired to `actionPerformed`, and a sub text field created through `createSubTextField` with an action listener. `saveParameters` already runs for every widget change. I extend it to store the checkbox state and the level, clamped by `Tools_Widget.extractDouble` to 0.0–100.0 with the default as fallback. The new widgets are always built together with `layout`, and `saveParameters` only runs from listeners on those widgets or from `getParametersFromWidget` once `layout` exists. So the new fields are never null there.

For scripted use, the file already exposes setters such as `setSecondOption` that write straight into `parameters`. I add `setDeadTraceCheck` and `setDeadTraceLevel` alongside them. I also add `deadTraceCount()`, which returns how many traces the last run flagged as dead. `deadCount` is reset at the start of `work`, before the early return for a too-small noise window, so a failed run reports zero rather than a stale number.

In `work`, I read the two new parameters next to `checkSpikes`. I allocate `deadFlags` just before the first loop, and after the existing noisy check I mark the trace and bump the count when the option is on and the helper says dead. In the second pass I OR in `deadFlags[entry_b]` after the bias line, with a bounds check against the array length. `computeDCBias` runs between the two passes, and I do not want to assume it leaves the trace count unchanged, although it probably does. The comment above the first loop says it flags traces above the threshold; I extend it to mention the dead check so it stays true.

Some edge cases. A trace without data is skipped in the first pass, as now, so it is never counted as dead; its empty state is whatever the header already holds. The dead check is independent of `checkSpikes`, so a user can flag dead traces with spike flagging off. The flags only reach the header when the dictionary has the empty entry, exactly like noisy and biased traces; `deadTraceCount()` still reports the count in that case. A limit above `noiseMax` would flag every trace as either noisy or dead; the clamp does not prevent that, and I leave it as the user's choice.

Take the option on with level 0.1 and spike checking on with `noiseMax` 10. A trace of all zeros whose computed level is 0.0 is not flagged today, and its empty flag stays false. With the change, `isDeadLevel(0.0, 0.1)` is true, so the trace is marked empty and `deadTraceCount()` returns 1. A normal trace at 3.5 fails both tests and stays as it is. A spiky trace at 25.0 is marked noisy as before. With the option off, which is the default, none of this runs and every output matches the present code.

A test should pin down several things. With the option off, the empty flags are identical to the current ones. With it on, a zero-filled trace and a trace at exactly the limit are both marked empty, while a trace just above the limit is not. A NaN level counts as dead. `deadTraceCount()` matches the number of traces flagged and resets between runs. It is also worth checking that spike checking off does not suppress the dead check.

No existing names, defaults or messages change. The additions are two protected widget fields, one protected counter, three constants, one static helper and three public methods. Existing callers compile and behave as before.

@@ -35,6 +35,10 @@
 	protected JTextField firstField;
 	protected JCheckBox secondCheckBox;
 	protected JTextField secondField;
+	protected JCheckBox deadCheckBox;
+	protected JTextField deadField;
+	// number of traces flagged as dead by the last run
+	protected int deadCount = 0;
 	// function library
 	protected Tools_Ensemble ensembleTools = new Tools_Ensemble();
 
@@ -67,6 +71,10 @@
 			boolean second = secondCheckBox.isSelected();
 			parameters.bool_put( STRINGS[20], second);
 			double timeWindow = Tools_Widget.extractDouble( secondField, 100.0, 10.0, 3000.0);
+			boolean flagDead = deadCheckBox.isSelected();
+			parameters.bool_put( DEAD_CHECK_KEY, flagDead);
+			double deadLevel = Tools_Widget.extractDouble( deadField, DEAD_LEVEL_DEFAULT, 0.0, 100.0);
+			parameters.double_put( DEAD_LEVEL_KEY, deadLevel);
 			try{parameters.double_put( STRINGS[29],timeWindow );if(broadcastUpdate) {broadcast(this, STRINGS[11]); }}catch(Exception x) { throw passThrough(x); }
 		}
 		catch (Exception x) { ExceptionMonitor.add(x);  }
@@ -134,6 +142,16 @@
 				secondField = timeGroup.createSubTextField(STRINGS[13],Double.toString(timeWindow),this);
 				secondField.addActionListener(this);
 
+				LinearLayoutWidget deadGroup = layout.createVertical(0, "Dead Traces", 0);
+				boolean flagDead = parameters.bool_get(DEAD_CHECK_KEY, false);
+				deadCheckBox = new JCheckBox("Flag dead traces");
+				deadCheckBox.setSelected(flagDead);
+				deadCheckBox.addActionListener(this);
+				deadGroup.addComponent(deadCheckBox, 0);
+				double deadLevel = parameters.double_get(DEAD_LEVEL_KEY, DEAD_LEVEL_DEFAULT);
+				deadField = deadGroup.createSubTextField("Dead level", Double.toString(deadLevel), this);
+				deadField.addActionListener(this);
+
 				layout.addStretch( 10);
 			}
 			return(layout);
@@ -169,6 +187,31 @@
         }
         catch (Exception x)
         { ExceptionMonitor.add(x); }
+    }
+
+    public void setDeadTraceCheck(boolean doIt)
+    {
+        try
+        {
+            parameters.bool_put(DEAD_CHECK_KEY,doIt);
+        }
+        catch (Exception x)
+             { ExceptionMonitor.add(x); }
+    }
+
+    public void setDeadTraceLevel( double v)
+    {
+        try
+        {
+            parameters.double_put(DEAD_LEVEL_KEY,v);
+        }
+        catch (Exception x)
+             { ExceptionMonitor.add(x); }
+    }
+
+    public int deadTraceCount()
+    {
+        return(deadCount);
     }
 
     public void setSecondOption(boolean doIt)
@@ -191,6 +234,9 @@
 			double noiseWindow = parameters.double_get(STRINGS[14], 100.0);
 			double noiseMax = parameters.double_get(STRINGS[17], 10.0);
 			boolean checkSpikes = parameters.bool_get(STRINGS[18],true);
+			boolean flagDead = parameters.bool_get(DEAD_CHECK_KEY, false);
+			double deadLevel = parameters.double_get(DEAD_LEVEL_KEY, DEAD_LEVEL_DEFAULT);
+			deadCount = 0;
 			if ( Math.abs(noiseWindow) < 4.0 )
 
 			{
@@ -201,7 +247,9 @@
         	EnsembleHeaderDictionary dictionary =  in.dictionary();
         	int noiseIndex = dictionary.addEntry(STRINGS[15], STRINGS[4], DataType.Double);
 
-			// store each trace's noise level and flag traces above the threshold
+			// store each trace's noise level and flag traces above the threshold,
+			// and optionally traces at or below the dead level
+			boolean [] deadFlags = new boolean[in.traceCount()];
 			int entry_tb = 0;
 	        while(entry_tb < in.traceCount())
 
@@ -221,6 +269,11 @@
 					trace.header().putDouble(noiseIndex, noise);
 					trace.noisy = false;
 					if(checkSpikes && (noise > noiseMax)) { trace.noisy = true; }
+					if(flagDead && isDeadLevel(noise, deadLevel))
+					{
+						deadFlags[entry_tb] = true;
+						deadCount++;
+					}
 				}
 				entry_tb++;
 				if(stop) { RefractionSession.reportCancelled(""); break; }
@@ -243,6 +296,7 @@
 
 					if(checkSpikes) { empty = (empty || trace.noisy); }
 					if(removeDCBias) { empty = (empty || trace.biased); }
+					if(flagDead && (entry_b < deadFlags.length) && deadFlags[entry_b]) { empty = true; }
 					trace.header().putBool(emptyIndex, empty);
 					entry_b++;
 				}
@@ -299,6 +353,17 @@
 
     public void reloadEditorWidgetFromParams()
 	{
+	}
+
+	protected static final String DEAD_CHECK_KEY = "deadTraceCheck";
+	protected static final String DEAD_LEVEL_KEY = "deadTraceLevel";
+	protected static final double DEAD_LEVEL_DEFAULT = 0.1;
+
+	// a trace is dead when its noise level cannot be computed or is at or below the limit
+	protected static boolean isDeadLevel(float noise, double deadLevel)
+	{
+		if(Float.isNaN(noise)) return(true);
+		return(noise <= deadLevel);
 	}
 
 	    private static final String[] STRINGS;
